On the payment page, pressing the system Back key while the wallet password is being entered closes the whole payment screen. The user lands back on the order page with the order still unpaid, and has to start the payment again just to choose a different method. Steps are swapped without keeping any history, so Back has nothing to return to.

Back on the password step should instead return to the payment-method choice, for the same amount, order and wallet. Back on the method choice and on the result step should behave as it does today.

The activity hosts the whole payment flow in one container. It moves between the selector, password and result steps through `replaceFragment`, which calls `replace(...).commitAllowingStateLoss()` without adding anything to the back stack. The comment there already says it plainly: the fragment manager cannot step Back to the previous fragment. Nothing in the activity overrides Back either, so the default behaviour applies at every step. The hardware Back key therefore finishes the activity, including on the password step.

The password step is a sub-step of choosing wallet payment. Leaving it with Back most naturally means "I don't want to pay this way" rather than "abandon the order". The password fragment probably has its own on-screen way back, since it calls `currentActivity.replaceFragment(selectorFragment)`. The system key takes a different path and throws the user out of the flow.

One option is to add the transactions to the back stack with `addToBackStack`. That would change every step change. It would also let Back from the result step reach the password step again, which is wrong once a payment has been submitted. A better fit is to keep `replaceFragment` as it is and override `onBackPressed`. It looks up the fragment currently in `R.id.fl_pay_content`, the same lookup the restore branch of `onCreate` already uses. If that fragment is a `PayPasswordFragment`, it shows a fresh selector and returns. In every other case it defers to `super.onBackPressed()`, so the selector and result steps keep closing the page exactly as now.

To build that selector outside `onCreate`, I need the amount, order key, scene and wallet that came in the Intent. I'll turn the four locals into fields, assigned at the same point in `onCreate` from the same extras with the same default of 0 for the scene. The check that closes the page when amount or order key is empty stays where it is. The fields are assigned before the `savedInstanceState` branch returns, so after recreation they are filled too. That means Back on a restored password step also gets a valid selector.

The three lines that create the selector, call `setActivity(this)` and pass it to `replaceFragment` move into a small private `showSelector()`. Both `onCreate` and `onBackPressed` call it. The first screen is created exactly as before, and the Back path cannot drift from it.

For an example, take an Intent with amount "12.50", order key "A1", scene 5 and a wallet. Today, pressing Back on the password step finishes the activity and returns to the caller with the order unpaid. With the change, the container shows a new selector built from "12.50", "A1", 5 and the same wallet. A second Back on that selector then finishes the activity as today. Pressing Back while the result fragment is shown still finishes the activity in both versions.

There are some edge cases. The rebuilt selector is a new instance, so any method the user had highlighted is reset to the selector's default. That is acceptable, and it is the same thing the password fragment's own return path probably does. If Back arrives after state has been saved, `commitAllowingStateLoss` still applies the change. As the existing comment notes, it may be lost on recreation, in which case the restored password step simply appears again. A null wallet is passed through unchanged, as on first launch. The comment in `replaceFragment` becomes misleading once Back is handled, so I'll reword it to say that Back is handled by the activity rather than by the fragment manager.

A test should pin down three things. Starting with valid extras, replacing in a `PayPasswordFragment` and pressing Back leaves a `PaySelectorFragment` in `R.id.fl_pay_content` with the activity not finishing. Pressing Back on the selector finishes the activity. Pressing Back on a `PayResultFragment` finishes it as well. Callers pass the same extras as before and need no change.

@@ -28,17 +28,23 @@
     public static final String PAY_SCENES = "PayComponentActivity.PAY_SCENES";
     public static final String WALLET = "PayComponentActivity.WALLET";
 
+    // Kept from the Intent so the selector can be rebuilt when Back is pressed on the password step.
+    private String amount;
+    private String orderKey;
+    private int payScenes;
+    private Wallet wallet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_component);
 
-        String amount = getIntent().getStringExtra(PAY_AMOUNT);
-        String orderKey = getIntent().getStringExtra(PAY_ORDER_KEY);
+        amount = getIntent().getStringExtra(PAY_AMOUNT);
+        orderKey = getIntent().getStringExtra(PAY_ORDER_KEY);
         // A missing scene defaults to 0. The wallet may be null, which the selector treats as a
         // zero balance.
-        int payScenes = getIntent().getIntExtra(PAY_SCENES, 0);
-        Wallet wallet = (Wallet) getIntent().getSerializableExtra(WALLET);
+        payScenes = getIntent().getIntExtra(PAY_SCENES, 0);
+        wallet = (Wallet) getIntent().getSerializableExtra(WALLET);
         // Amount and order key are both required; if either is missing, the page closes before any
         // fragment is added.
         if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(orderKey)) {
@@ -63,6 +69,25 @@
                 return;
             }
         }
+        showSelector();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a back stack, Back would close the whole page; on the password step it returns
+        // to the selector so another payment method can be chosen. Other steps close as before.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_pay_content);
+        if (current instanceof PayPasswordFragment) {
+            showSelector();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 显示支付方式选择页
+     */
+    private void showSelector() {
         PaySelectorFragment selectorFragment = PaySelectorFragment.newInstance(amount, orderKey, payScenes, wallet);
         selectorFragment.setActivity(this);
         replaceFragment(selectorFragment);
@@ -72,8 +97,8 @@
      * 切换支付流程中的页面
      */
     public void replaceFragment(Fragment fragment) {
-        // No back-stack entry is kept, so the fragment manager cannot step Back to the previous
-        // fragment. commitAllowingStateLoss lets a step change after state is saved, but that
+        // No back-stack entry is kept; Back is handled in onBackPressed instead of by the fragment
+        // manager. commitAllowingStateLoss lets a step change after state is saved, but that
         // change is lost if the activity is then recreated.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_pay_content, fragment)
